When someone is both a default leader and an assigned leader of the same person, the merged leader list holds them twice. Each assigned leader should appear only if that person is not already in the list, so that no place is wasted on a repeat. Leaders without an id should still be kept.

The merge puts default leaders first with fromType 1, then walks assignParentList and builds a new LeaderBean with type 3 for every element. Nothing in that loop looks at what leaderAllList already holds, so a person present in both sources comes out as two entries with the same personId. The screen switches between "ALL" and "LIMIT" views of the leaders, so a repeat probably also takes a place in the shorter one.

I want the check at the top of the assigned loop, before a bean is created. Filtering later, in the view or after the list is finished, would mean deciding again which of the two entries wins. Here the order already answers that: the default entry is in the list first, so it stays with its own type and fromType 1, and the assigned copy is skipped. The cost is that such a person no longer carries the type 3 mark anywhere in the result, which I accept because one person should be one entry. A linear scan in a small helper is enough for lists that are probably short.

With defaults p1 and p2 and assigned p2 and p3, the present loop gives p1, p2, p2, p3; the new one gives p1, p2, p3, with p2 as the default entry. With assigned p3 alone, both give p1, p2, p3. Because the scan covers the whole merged list, an assigned leader listed twice also collapses to the first entry. I leave repeats among the defaults alone, since those entries keep their own type and may differ in it.

A null or empty personId says nothing about identity, so two such leaders must not be treated as the same person; the helper answers false and both are kept. The comment describing the order needs the new rule too. A test should pin down the overlapping case including the surviving type, the repeated assigned leader, and two assigned leaders with no id.

@@ -109,7 +109,8 @@
                                                          List<AssignLeaderBean> assignParentList) {
         // Defaults come first, keeping their own type with fromType 1, and assigned leaders follow
         // with type 3 and fromType 2; for example, two defaults and one assigned give [d1, d2,
-        // a1].
+        // a1]. An assigned leader whose personId is already in the list is left out, so someone
+        // who is both default and assigned keeps only the default entry.
         List<LeaderBean> leaderAllList = new ArrayList<>();
         if (defaultLeader_list != null && defaultLeader_list.size() > 0) {
             for (int i = 0; i < defaultLeader_list.size(); i++) {
@@ -126,6 +127,9 @@
 
         if (assignParentList != null && assignParentList.size() > 0) {
             for (int i = 0; i < assignParentList.size(); i++) {
+                if (containsLeader(leaderAllList, assignParentList.get(i).personId)) {
+                    continue; // 列表中已有该领导，不再重复添加
+                }
                 LeaderBean l = new LeaderBean();
                 l.type = 3; // 3代表指定领导
                 l.personId = assignParentList.get(i).personId;
@@ -138,6 +142,21 @@
         }
 
         return leaderAllList;
+    }
+
+    /**
+     * 判断合并后的列表中是否已有该领导
+     */
+    private boolean containsLeader(List<LeaderBean> leaderList, String personId) {
+        if (personId == null || personId.length() <= 0) {
+            return false; // 没有personId无法判断，按不重复处理
+        }
+        for (int i = 0; i < leaderList.size(); i++) {
+            if (personId.equals(leaderList.get(i).personId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLeaderLimitOrAll(String type) {
